Device reference strings such as "din[1].state" or "ain[2].scale(1, 10)" are read loosely. Leftover text after a field name or after the closing parenthesis is silently dropped. Missing or doubled commas between arguments go unnoticed. A trailing comma is tolerated. A string that stops early, such as an unclosed argument list, may be evaluated as a field or may run past the end of the tokens.

Malformed references should be rejected with an error that names what was expected, and they should give no value. Well-formed references should evaluate exactly as they do now. This includes a bare device name or a device with only a channel.

Today evaluate lexes the reference and walks the tokens by hand. It calls tokens.nextToken() at every step without first checking whether any tokens remain. The one exception is right after the field or method name. There it guards with tokens.isEmpty(), and the comment explains that the current token stays on the name when nothing follows. So isEmpty in this code means that no token follows the current one. Everywhere else an early end of input is left to whatever TokenStream does when asked for a token it does not have. That includes after the device name, after '[', after the channel, after ']', after '.', and inside the argument loop. It probably throws or hands back something stale. Either way the error says nothing about what the reference was missing.

The argument loop is the weakest part. It stops only on RPAREN and skips at most one comma after each argument. Everything else is accepted as an argument. "(1 2)" gives ["1", "2"], "(1,)" gives ["1"], and "(1,,2)" records the second comma itself as an argument. For "din[1].set(1, 2", after "2" the loop asks for a token past the end. If the stream returns the last token again, the loop never finishes.

Leftovers are also lost without a word. For "din[1].state junk" the code stops on "junk" after the name. No token follows "junk", so the outer else calls setField("state") and the object is evaluated as if the junk were not there. Anything after a closing parenthesis is never looked at either. Take "din[1].m(" as a case: the string has a '(' with nothing after it. isEmpty is already true when the outer parens check runs, so the method is quietly turned into a field read of "m".

I want one rule for moving forward. Where the grammar merely allows more, the next token should be null when the string has ended. Where the grammar requires more, an early end should raise an error that names what was expected. I plan two small private static helpers next to toString. nextOrNull returns null when isEmpty is true and nextToken otherwise. expectNext throws a RuntimeException reading "<expected> expected.  found end of identifier instead" in the same case. That message follows the existing "... expected.  found ... instead" wording. Every bare nextToken call in evaluate switches to one of these two.

With currentToken allowed to be null, the structural checks read "null != currentToken && ..." for LBRACKET and PERIOD. The parens check turns from "!tokens.isEmpty()" into "null != currentToken". This also removes the special case after the name. The name is always followed by nextOrNull, and a name at the very end leaves currentToken null. The outer else then still calls setField(fieldOrMethod). I rewrite the comment there so it says null rather than "stays on the name".

I considered a separate recursive-descent method for the whole grammar. The existing flow already mirrors the grammar well: identifier, optional channel, optional member, optional argument list. Keeping that shape and making each step safe is less disruptive. The existing error texts stay as they are. Those are "device identifier expected", "channel expected", "']' expected" and "unknown identifier object". The only difference is that an early end now produces one of them with "end of identifier" as the thing found.

After the period, the code currently takes currentToken.content of whatever token comes next. So ".(" or ".]" would produce a method named "(" or "]". I check that the name is an IDENTIFIER, just as the device name is checked at the top. Field and method names are plain words, so they probably always lex as identifiers. This is still worth confirming against the lexer.

Inside the argument loop, an argument may not be a comma. After an argument the next token must be a comma or ')'. After a comma the next token must be a real argument, so neither ')' nor another comma is allowed. A doubled comma is caught at the top of the next pass. All advances use expectNext, so an unclosed list names "',' or ')'" or "argument" as what was missing instead of running on. Arguments are still raw token contents collected into strings. The loop still ends on RPAREN, and "()" still gives an empty array. I update the comment above the loop to describe the stricter separators.

Leftovers are handled in two places. Once the right parenthesis is reached and the array is built, any remaining token is an error: "end of identifier expected.  found <token> instead". The inner else fires when a token is present but is not '('. It used to call setField, and now it throws the same kind of error, because at that point a field name or channel should have ended the string. A bare channel followed by junk, as in "din[1] junk", lands in that else too and is rejected. setMethod and setField are only reached once the whole string has been accepted. setChannel can still run before a later error, but the object is then never evaluated, so no half-parsed reference produces a value.

Some cases change in the direction of working. "din" alone and "din[1]" alone currently ask for a token after the last one, so their outcome depends on TokenStream. Now nextOrNull yields null, both skip the member step, and they reach setField(""). That matches the existing comment that a missing period leaves the name empty. "din[1](5)" has parentheses but no period, and it still calls setMethod("", ["5"]) as before.

Some worked examples show the difference. For "din[1].set(1, 2)" the old and new code both set channel 1 and call setMethod("set", ["1", "2"]). For "din[1].state" both call setField("state"). For "din[1].set(1 2)" the old code passes ["1", "2"]. The new code stops at "2" with "',' or ')' expected.  found" that token, logs it through AppLog.error, and returns null. For "din[1].set(1, 2" the old code advances past the end inside the loop. The new code throws "',' or ')' expected.  found end of identifier instead". For "din[1].m(" the old code reads field "m". The new code reports "argument or ')' expected.  found end of identifier instead".

Error handling and the method's contract stay as they are. Every new exception is a RuntimeException thrown inside the existing try, so it goes through the same catch, AppLog.error call and null result. The elapsed-time print still runs in every case. The text replacer and the AST parser construct an Identifier and call evaluate. Valid references give them the same values as before, and malformed ones now give null instead of a value read from a guess. The header comment gains a sentence on separators, leftovers and early ends so it matches the behaviour.

Tests should cover the valid forms unchanged. That means plain field, method with arguments, empty "()", bare name, name with channel only, and parentheses without a period. Each rejected form needs its own case: trailing junk after a field, trailing junk after ')', a missing comma, a trailing comma, a leading comma, a doubled comma, an unclosed '(' with and without arguments, a dangling '.', a non-identifier after '.', an unclosed '[', and a '[' followed by nothing. Each rejected case should return null and should never reach setMethod or setField.

@@ -2,9 +2,12 @@
  * Evaluates one device reference string, such as "din[1].state" or a method call with
  * parenthesized arguments. The string is lexed into its own token stream, and its first identifier
  * picks an IdentifierObject. An optional bracketed channel follows, then an optional period and a
- * field or method name, then method arguments if parentheses come next. The object's evaluate is
- * then called. Any exception is logged and gives null, and the elapsed time is printed in every
- * case.
+ * field or method name, then method arguments if parentheses come next. Arguments must be
+ * separated by single commas and closed by a right parenthesis, and nothing may follow the field
+ * name or the closing parenthesis. A string that ends where more is required, or that has tokens
+ * left over, is rejected with an error naming what was expected, and the object is not evaluated.
+ * Otherwise the object's evaluate is called. Any exception is logged and gives null, and the
+ * elapsed time is printed in every case.
  */
 package com.lanlarex.tasker.identifierobjects;
 
@@ -55,10 +58,10 @@
 				throw new RuntimeException("unknown identifier object for " + identifierNameString);
 			}
 			
-			//get the next token, check for a channel
-			currentToken = tokens.nextToken();
-			if(TokenType.LBRACKET == currentToken.type) {
-				currentToken = tokens.nextToken();
+			//get the next token, check for a channel; null means the string ends here
+			currentToken = nextOrNull(tokens);
+			if(null != currentToken && TokenType.LBRACKET == currentToken.type) {
+				currentToken = expectNext(tokens, "channel");
 				if(TokenType.NUMERIC != currentToken.type) {
 					throw new RuntimeException("channel expected.  found " + currentToken + " instead");
 				}
@@ -66,59 +69,75 @@
 				identifierObject.setChannel(channel);
 				System.out.println("channel: " + channel);
 				
-				currentToken = tokens.nextToken();
+				currentToken = expectNext(tokens, "']'");
 				if(TokenType.RBRACKET != currentToken.type) {
 					throw new RuntimeException("']' expected.  found " + currentToken + " instead");
 				}
 				
-				currentToken = tokens.nextToken();
+				currentToken = nextOrNull(tokens);
 			}
 			
 			// Without a period the name stays empty, so setField receives "".
 			String fieldOrMethod = "";
-			if(TokenType.PERIOD == currentToken.type) {				
-				currentToken = tokens.nextToken();
+			if(null != currentToken && TokenType.PERIOD == currentToken.type) {
+				currentToken = expectNext(tokens, "field or method name");
+				if(TokenType.IDENTIFIER != currentToken.type) {
+					throw new RuntimeException("field or method name expected.  found " + currentToken + " instead");
+				}
 				fieldOrMethod = currentToken.content;
 				
-				// Advances past the name only if tokens remain. Otherwise the current token stays
-				// on the name, and the branch below treats it as a field.
-				if(!tokens.isEmpty()) {
-					currentToken = tokens.nextToken();
-				}
+				// Advances past the name only if tokens remain. Otherwise the current token becomes
+				// null, and the branch below treats the name as a field.
+				currentToken = nextOrNull(tokens);
 			}
 			
 			
-			//check for parens
-			if(!tokens.isEmpty()) {
+			//check for parens; null means the string ended after the field name or the channel
+			if(null != currentToken) {
 				if(TokenType.LPAREN == currentToken.type) {
 					System.out.println("parens: " + currentToken);
 
-					currentToken = tokens.nextToken();
+					currentToken = expectNext(tokens, "argument or ')'");
 
 					String[] paramsArray = new String[0];
 					ArrayList<String> paramsList = new ArrayList<String>();
 
-					// Arguments are collected as raw token contents, all strings, skipping one
-					// comma after each, so "(a, b)" gives ["a", "b"]. Only a right parenthesis
-					// ends the loop.
+					// Arguments are collected as raw token contents, all strings, separated by
+					// single commas, so "(a, b)" gives ["a", "b"] and "()" gives none. A missing
+					// comma, an empty argument or a missing right parenthesis is an error.
 					while(!currentToken.checkType(TokenType.RPAREN)) {
+						if(currentToken.checkType(TokenType.COMMA)) {
+							throw new RuntimeException("argument expected.  found " + currentToken + " instead");
+						}
 						System.out.println("  param arg: " + currentToken);
 						paramsList.add(currentToken.content);
 
-						currentToken = tokens.nextToken();
+						currentToken = expectNext(tokens, "',' or ')'");
 
 						if(currentToken.checkType(TokenType.COMMA)) {
-							currentToken = tokens.nextToken();
+							currentToken = expectNext(tokens, "argument");
+							if(currentToken.checkType(TokenType.RPAREN)) {
+								throw new RuntimeException("argument expected.  found " + currentToken + " instead");
+							}
+						}
+						else if(!currentToken.checkType(TokenType.RPAREN)) {
+							throw new RuntimeException("',' or ')' expected.  found " + currentToken + " instead");
 						}
 					}
 
 					System.out.println("params: " + StringUtils.join(paramsList.toArray(), ",  "));
 					paramsArray = paramsList.toArray(paramsArray);
 
-					identifierObject.setMethod(fieldOrMethod, paramsArray);				
+					//nothing may follow the closing parenthesis
+					if(!tokens.isEmpty()) {
+						throw new RuntimeException("end of identifier expected.  found " + tokens.nextToken() + " instead");
+					}
+
+					identifierObject.setMethod(fieldOrMethod, paramsArray);
 				}
 				else {
-					identifierObject.setField(fieldOrMethod);
+					//a field name or channel ends the string, so anything else here is left over
+					throw new RuntimeException("end of identifier expected.  found " + currentToken + " instead");
 				}
 			}
 			else {
@@ -137,6 +156,28 @@
 		return result;
 	}
 
+	/*
+	 * Moves to the next token where the grammar allows more, or gives null when the identifier
+	 * string has no more tokens.
+	 */
+	private static Token nextOrNull(TokenStream tokens) {
+		if(tokens.isEmpty()) {
+			return null;
+		}
+		return tokens.nextToken();
+	}
+	
+	/*
+	 * Moves to the next token where the grammar requires one, and names what was expected when
+	 * the identifier string ends too early.
+	 */
+	private static Token expectNext(TokenStream tokens, String expected) {
+		if(tokens.isEmpty()) {
+			throw new RuntimeException(expected + " expected.  found end of identifier instead");
+		}
+		return tokens.nextToken();
+	}
+
 	@Override
 	public String toString() {
 		return getClass() + ":" + _identifierString;
